When one of the waits in the real-name tests times out, the failure message does not say what the app actually ended up showing. `await` puts into its message the text the view showed when the wait began, which is often the view's initial text. The two waits on the SN and version views in the zero-SN test report only a fixed phrase.

A timed-out wait should name the text the watched view shows at the moment it gives up. Then a wrong verification, activation or SN result can be read straight from the failure, without rerunning the test under a debugger.

`await` builds its description for `Rig.waitFor` before the wait starts. It concatenates `text.getText()` into the string once, and its own comment admits this: the failure holds the text shown when `await` starts, not at timeout. By then the app has usually not processed the report or answered any network request, so the view still shows whatever it had beforehand. The message therefore describes the one state the test is certainly not interested in.

Take the first wait of `registeredSnIsVerifiedActivatedAndCancelledWithItsToken` as an example. Suppose the service wrongly has no record and the app settles on "实名状态：无记录". Today the failure reads "实名状态：正常（张三）", followed by "showing" and the view's text from before the report was handled. The one useful fact, that it ended on "无记录", is lost. With the change the message reads "实名状态：正常（张三）" not shown, showing "实名状态：无记录".

The zero-SN test has the same gap in a milder form. Its waits "zero SN shown" on `view.mcon_sn` and "version shown again" on `view.mcon_num` name no text at all. If the SN view ends on some other digits, nothing in the failure says which.

`Rig.waitFor` takes a fixed string, and I must not change how it works. So the text has to be read after the wait has failed, not before it starts. I will give the test class a small static helper. It takes a short description of what is awaited, the `TextView` to report, and a `Runnable` that performs the wait. It runs the wait, and if that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError`. The new error names what was awaited and reads `text.getText()` at that moment. It keeps the original throwable as its cause, so whatever `Rig.waitFor` said (probably its own timeout wording and duration) is still in the chain.

I catch both kinds because I do not know which one `Rig.waitFor` uses to give up. Both mean "not reached", and turning them into an assertion failure is right for a test. Other `Error`s pass through untouched. The lambdas call no checked-exception API, since `await` already calls `Rig.waitFor` without declaring any, so a plain `Runnable` fits.

I considered capturing the last polled text inside the condition lambda instead. That needs a mutable holder in each call and still leaves the message built before the wait. Reading the view after the failure is simpler, and it is exactly the "at timeout" state.

`await` keeps its behaviour otherwise. It still has a 15-second limit, answers network requests on every poll, and compares `expected` with the view's text. Only the description shrinks to the quoted expected text, since the helper now adds the "showing" part. I will replace its comment about the stale text with one that says the text is read when the wait fails.

In the zero-SN test, the two waits keep their conditions and 5-second limits unchanged. Neither of them answers network requests, which matters because the assertions right after them check that no `NetworkCallback` is pending. Wrapping them does not touch the looper or the connectivity shadow, so those checks still mean the same. The "connected toast" wait has no view to report, so it stays as it is.

No check is dropped or loosened: every condition and assertion is identical, and the tests pass or fail in exactly the same cases. The one observable difference is that a failing wait now throws an `AssertionError` whose message carries the watched view's text at failure time, with the previous exception as its cause. A quick way to confirm this is to point an `await` at a text that never appears. The message should show the view's final text rather than its starting one.

@@ -105,16 +105,28 @@
         view.mainApplication.onReceiveData(bytes.toByteArray());
     }
 
+    /**
+     * Runs the wait and, if it gives up or fails, throws an AssertionError naming what was awaited
+     * and the text the view shows at that moment, with the original failure as its cause.
+     */
+    private static void showingOnFailure(String what, TextView text, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not shown, showing \"" + text.getText() + "\"", e);
+        }
+    }
+
     /** Runs the app, answering its network requests with 4G, until the view shows the text. */
     private static void await(TextView text, String expected) {
-        // The failure description holds the text shown when await starts, not at timeout, because
-        // text.getText() is read once while the string is built; the wait lasts 15 s of wall time.
-        Rig.waitFor("\"" + expected + "\", showing \"" + text.getText() + "\"", 15, () -> {
+        // The failure names the text shown when the wait fails, so it is what the app ended on;
+        // the wait lasts 15 s of wall time.
+        showingOnFailure("\"" + expected + "\"", text, () -> Rig.waitFor("\"" + expected + "\"", 15, () -> {
             // Answered on every poll, so a request the app makes during any looper step gets netId
             // 0 and can go ahead.
             Rig.answerNetworkRequests();
             return expected.equals(text.getText().toString());
-        });
+        }));
     }
 
     @Test
@@ -176,7 +188,8 @@
             String before = view.textView_veri.getText().toString();
             // A zero SN is shown as twelve zeros, but the verification text must stay as it was.
             controller.send(messages(0, true));
-            Rig.waitFor("zero SN shown", 5, () -> "000000000000".equals(view.mcon_sn.getText().toString()));
+            showingOnFailure("zero SN", view.mcon_sn,
+                    () -> Rig.waitFor("zero SN shown", 5, () -> "000000000000".equals(view.mcon_sn.getText().toString())));
             assertEquals(before, view.textView_veri.getText().toString());
             assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 
@@ -186,7 +199,8 @@
             // processed.
             view.mcon_num.setText("");
             controller.send(messages(12345, true));
-            Rig.waitFor("version shown again", 5, () -> view.mcon_num.getText().length() > 0);
+            showingOnFailure("version", view.mcon_num,
+                    () -> Rig.waitFor("version shown again", 5, () -> view.mcon_num.getText().length() > 0));
             assertEquals("实名状态：正常（张三）", view.textView_veri.getText().toString());
             assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         }
